The tests for ending an alarm can pass for the wrong reason. After snooze, dismiss or the done broadcast they only check that the player is not playing, which is also true of a player that never started or is merely paused. The single state broadcast could have been sent before the user answered, and on dismiss nobody checks which alarm it names. Each of these tests should show that the alarm was ringing first, that the action itself ended it, and that it stays ended a little later. No existing check may be lost.

The three tests that end an alarm all have the same shape: ring the activity, act on it, then look at the result. Nearly everything they look at afterwards is a negative: the sound is not playing, alarm mode is off, the lock screen flags are clear. A negative only says something about the action if the positive held just before it, and none of the three tests establishes that. Right after ring() they go straight to finish(1), finish(2) or sendBroadcast.

The sound check is the weakest. soundPlaying() compares the state of the only player with STARTED, and the tests assert that the comparison is false. Because of single() a missing player does fail, so the check is not completely empty. But a player that is created and prepared and never started satisfies it just as well as one that the snooze has stopped.

Take the snooze test with a player that stays in PREPARED throughout. Today soundPlaying() gives false before the answer and false after it, so assertFalse(soundPlaying()) passes although snoozing has silenced nothing. alarmIntentRingsWithSoundAndPrompt would catch that for the plain ringing case, but a test about stopping the sound should not rely on a neighbour to show that there was any. The dismiss test even rings under its own screen-off timeout setting, so its starting point is not quite the same as the neighbour's.

Even when the sound does start, not being STARTED is a loose idea of stopped. Suppose snooze only pauses the player. Its state is PAUSED, the comparison with STARTED is false, and the test is content, while the player still holds its resources and can be resumed. The same goes for ERROR and for PLAYBACK_COMPLETED, where the clip has failed or run out and nobody has stopped it.

I want the check after an action to accept only states that result from somebody ending playback: STOPPED after stop, IDLE after reset and END after release. With the paused player the new check looks for PAUSED among those three, does not find it, and fails with a message that names PAUSED. IDLE is also the state of a player nobody has touched yet, which is one more reason to prove first that it was STARTED. I accept all three rather than pinning END, since which of them the controller leaves behind is its own business.

The state broadcast has a similar gap in time. stateBroadcast() takes the single matching intent out of everything sent since the test began. If ringing itself sent a state 7 change and dismissal sent none, the dismiss test would still find exactly one broadcast with state 7 and pass. So the baseline also has to say that no state change has gone out before the user answers. That is a safe thing to demand: the done-broadcast test already requires that none is sent over its whole run, and that run includes ringing.

The dismiss test reads only the state number. The snooze test also compares the id under "_id" with 5, so a dismissal that named alarm 6, or carried no id and fell back to 0, would go unnoticed. I put the state and the id into one check used by both. Dismissal probably builds its intent the same way as snooze and so carries the same extra, but that is the one new expectation I still have to confirm against the controller. I leave the category check on snooze alone, because I do not know what category dismissal uses and should not guess one.

For the baseline I gather the assertions that alarmIntentRingsWithSoundAndPrompt makes today into one helper: sound playing, prompt open, alarm mode on, both lock screen flags set. The empty list of state changes joins them. That test then consists of calling the helper on a freshly rung activity, so it keeps every assertion it has and gains one. The other three call the same helper before they act.

I did consider putting these assertions inside ring() itself, which would cover every caller without a further line. I prefer not to. ring() arranges the scene, and a failed expectation inside an arranging function reads as a broken setup. With the explicit call each test shows its before and after in its own body, and ring() stays usable for a test that only cares about something registered while ringing.

The last gap is at the far end. The snooze test stops looking as soon as finish(1) returns, and the dismiss test last looks at the sound and the broadcast before it moves the clock. The prompt is known to close on a later frame after the done broadcast, so work does happen after the action. If a late callback started a second player or sent the state change again, neither test would see it. I let the snooze test idle 100 ms and repeat its checks, and I repeat them in the dismiss test once alarm mode has ended.

Repeating the same checks is enough, because both rest on single(). A second player makes players.single() throw, and a second state change makes the broadcast lookup throw. In the dismiss test this happens 5 100 ms after the answer, well inside the 30 s clip, so a player left running could not have finished by itself in the meantime. The two clock steps of 4 900 ms and 200 ms stay as they are, and so do the expectations about alarm mode on either side of the timeout.

The done-broadcast test gets the baseline, the stricter stopped check and a second look at the sound after its existing 100 ms idle. Its final assertion becomes a comparison with an empty list. The condition is the same as none, but a failure prints the intents that were sent, where assertTrue only reports that something was false.

What these tests now pin down is a transition: ringing with nothing sent, then ended by this action, then still ended later. Running them against the controller as it stands is the real check on my assumptions, mainly that the player ends in one of the three states and that dismissal carries the id. If one of them fails, I would look at the controller before loosening the expectation, since a paused player or a dismissal without an id is exactly what these tests should expose. The imports already cover everything I need.

@@ -5,6 +5,9 @@
  * ShadowMediaPlayer: setUp registers the default alarm ringtone as a 30 000 ms clip with no
  * preparation delay and collects every player created. State changes are read from broadcasts
  * carrying AlarmStateManager's change-state action.
+ *
+ * Each test that ends the alarm first shows that it was ringing, so that silence or a cleared
+ * flag afterwards can only come from the action under test.
  */
 package app.ui.control
 
@@ -64,36 +67,72 @@
     private fun soundPlaying() = players.single().state == ShadowMediaPlayer.State.STARTED
 
     /**
-     * Fails if no state broadcast was sent, or if more than one was.
+     * Checks that the one player was stopped, reset or released. A paused, failed or played-out
+     * player is not STARTED either, but nobody has ended its sound.
      */
-    private fun stateBroadcast(): Intent =
-        shadowOf(app).broadcastIntents.single { it.action == AlarmStateManager.CHANGE_STATE_ACTION }
+    private fun assertSoundStopped() {
+        val state = players.single().state
+        val ended = setOf(
+            ShadowMediaPlayer.State.STOPPED,
+            ShadowMediaPlayer.State.IDLE,
+            ShadowMediaPlayer.State.END
+        )
+        assertTrue("The alarm player is left in $state", state in ended)
+    }
 
-    @Test
-    fun alarmIntentRingsWithSoundAndPrompt() {
-        val activity = ring()
+    /**
+     * Every state change broadcast since the test began, oldest first.
+     */
+    private fun stateBroadcasts(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == AlarmStateManager.CHANGE_STATE_ACTION }
+
+    /**
+     * Fails if no state broadcast was sent, if more than one was, or if the one sent does not
+     * move alarm 5 to the given state.
+     */
+    private fun assertStateSent(state: Int): Intent {
+        val intent = stateBroadcasts().single()
+        assertEquals(state, intent.getIntExtra(AlarmStateManager.ALARM_STATE_EXTRA, 0))
+        assertEquals(5L, intent.getLongExtra("_id", 0))
+        return intent
+    }
+
+    /**
+     * The state before any answer: everything is on, and no state change has been sent yet.
+     */
+    private fun assertRinging(activity: MainActivity) {
         assertTrue(soundPlaying())
         assertTrue(prompt(activity).isOpen)
         assertTrue(activity.isAlarmMode)
         // The ringing screen is on over the lock screen.
         assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
+        assertEquals("State changes before any answer", emptyList<Intent>(), stateBroadcasts())
+    }
+
+    @Test
+    fun alarmIntentRingsWithSoundAndPrompt() {
+        assertRinging(ring())
     }
 
     @Test
     fun snoozeSendsState4AndFinishes() {
         val activity = ring()
+        assertRinging(activity)
         // Snooze, as the asserts show: state 4 is broadcast with id 5 under "_id" and the
         // SNOOZE_MAIN_DIALOG category. The sound stops, alarm mode ends, both lock screen flags
         // clear and the activity finishes.
         prompt(activity).finish(1)
-        val intent = stateBroadcast()
-        assertEquals(4, intent.getIntExtra(AlarmStateManager.ALARM_STATE_EXTRA, 0))
-        assertEquals(5L, intent.getLongExtra("_id", 0))
+        val intent = assertStateSent(4)
         assertTrue(intent.hasCategory("SNOOZE_MAIN_DIALOG"))
-        assertFalse(soundPlaying())
+        assertSoundStopped()
         assertFalse(activity.isAlarmMode)
         assertFalse(shadowOf(activity).showWhenLocked || shadowOf(activity).turnScreenOn)
         assertTrue(activity.isFinishing)
+        // Later frames neither repeat the broadcast nor bring the alarm back.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertStateSent(4)
+        assertSoundStopped()
+        assertFalse(activity.isAlarmMode)
     }
 
     @Test
@@ -102,14 +141,18 @@
         // Alarm mode holds at 4 900 ms and is gone by 5 100 ms.
         Settings.System.putLong(app.contentResolver, "screen_off_timeout", 5_000)
         val activity = ring()
+        assertRinging(activity)
         prompt(activity).finish(2)
-        assertEquals(7, stateBroadcast().getIntExtra(AlarmStateManager.ALARM_STATE_EXTRA, 0))
-        assertFalse(soundPlaying())
+        assertStateSent(7)
+        assertSoundStopped()
         assertFalse(activity.isFinishing)
         ShadowLooper.idleMainLooper(4_900, TimeUnit.MILLISECONDS)
         assertTrue(activity.isAlarmMode)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertFalse(activity.isAlarmMode)
+        // Leaving alarm mode neither repeats the broadcast nor starts the sound again.
+        assertStateSent(7)
+        assertSoundStopped()
     }
 
     @Test
@@ -123,14 +166,16 @@
     @Test
     fun alarmDoneBroadcastStopsEverything() {
         val activity = ring()
+        assertRinging(activity)
         // Once the looper idles, the sound and alarm mode stop. The prompt closes on a later
         // frame, hence the 100 ms idle, and no state-change broadcast is sent.
         app.sendBroadcast(Intent("deskclock.ALARM_DONE").putExtra("reason", "dismissed in the notification"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(soundPlaying())
+        assertSoundStopped()
         assertFalse(activity.isAlarmMode)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertFalse(prompt(activity).isOpen)
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == AlarmStateManager.CHANGE_STATE_ACTION })
+        assertSoundStopped()
+        assertEquals(emptyList<Intent>(), stateBroadcasts())
     }
 }
